The wallet's eye button stores the user's choice to show or hide the balance and deposit under WeiMoApp/isSecret. The tests check only that one tap writes false there and flips the masking on the current screen. Nothing shows that a wallet opened later honours the stored choice. It could start masked every time and every test would still pass. I want coverage that leaving and reopening the wallet keeps the amounts shown after they were revealed, and keeps them hidden after they were hidden again. Reopening should close the earlier screen the way a user leaving it would.

Today walletShowsBalanceAndDepositAndHidesThem builds one MoneyPackageActivity through wallet(). It asserts that money_package_num and yajin_num start with a PasswordTransformationMethod, taps eye_momey, and asserts that both lose it. It then reads isSecret with a default of true and expects false, taps again, and expects both masked. Every check runs on the same activity instance. The stored flag is only looked at as a raw preference, never through a screen that would read it on start-up. That start-up read is the whole reason the choice is persisted, so it is the gap to close.

The natural way to cover it is a second and a third wallet screen inside one test. The wallet(String) helper already does the right amount of work: it builds the activity with setup(), which runs create, start and resume, then waits for the balance and the deposit line. So a new screen built this way has finished its start-up by the time the masking is checked. Robolectric probably clears shared preferences between tests, so isSecret written in one test cannot leak into another. Within a single test, though, the value carries over, and that is exactly what the new case relies on.

One thing in wallet() has to change. It assigns the field wallet unconditionally, so calling it twice would leave the first MoneyPackageActivity resumed next to the second. That does not match a user who leaves the wallet and comes back. It could also let the old screen's own resume or preference handling overlap with the new one. If a previous controller exists, I take it through pause(), stop() and destroy() before building the next. JUnit creates a fresh test instance per method, so the field starts null in every test. Every existing test calls wallet() once and then only uses wallet.get() or pause().resume(), so none of them reaches the new branch and their behaviour stays as it is. The field's comment says why it is kept on the instance. I extend it to say that a second wallet() call closes the earlier screen, so the comment stays true.

I prefer a separate test over stretching the existing one. The existing test pins the in-screen toggle and the value written after one tap. The new one is about what a fresh screen reads, and a separate name makes a failure point at the start-up path. It credits the same 12.5 cash and 100 deposit. That way wallet("¥12.50") waits on a real value and the deposit line waits for "我的保证金  ¥100.00", not zero, so the masking is checked on populated views.

Walk through the new test. On the first screen both views start masked, and one tap on eye_momey unmasks them. Under the present code that is where checking ends. Now wallet("¥12.50") builds a second screen. The balance still reads "¥12.50" because the transformation method does not change getText(), so the wait succeeds whether the view is masked or not. The assertion that neither money_package_num nor yajin_num is masked then fails if the screen ignores isSecret and starts masked.

The reverse direction matters as much. On the second screen one tap hides the amounts again. I read isSecret with a default of false this time and expect true. Mirroring the existing check's default means the assertion only passes if the tap really stored true, not because the key is missing. A third wallet("¥12.50") must then come up with both views masked. Without this half, a screen that always starts unmasked after any tap would pass.

The edge I watch is timing: the masking must be applied by the time setup() and the two waits in wallet() return. If the screen applied isSecret only after the server answer, the waits on the balance and the deposit line still cover that. The main looper is idled by click() after every tap, so the stored value is written before the next screen is built.

What the test pins down is that isSecret is both written by the tap and read by a newly built wallet, in both directions, with the earlier screen destroyed in between. Under the present lines only the writing of false is checked. With the new case, a wallet that forgets the choice on reopening fails the second or the third screen's assertion.

@@ -73,7 +73,8 @@
     private TestBackend.Account me;
     /**
      * Kept on the instance because withdrawToAlipay pauses and resumes this same screen, and later
-     * steps open child screens from wallet.get().
+     * steps open child screens from wallet.get(). A second call to wallet() closes the screen kept
+     * here before it builds the next one.
      */
     private ActivityController<MoneyPackageActivity> wallet;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void walletRemembersWhetherAmountsAreShown() throws Exception {
+        TestPayments.topUp(TestBackend.server, me.id, 12.5);
+        TestPayments.topUpDeposit(TestBackend.server, me.id, 100);
+        Activity first = wallet("¥12.50");
+        click(first.findViewById(R.id.eye_momey));
+        assertFalse(masked(first, R.id.money_package_num) || masked(first, R.id.yajin_num));
+        // Leaving the wallet and opening it again builds a new screen, which must read the stored
+        // choice instead of starting masked. The balance text is the same whether masked or not.
+        Activity second = wallet("¥12.50");
+        assertFalse(masked(second, R.id.money_package_num) || masked(second, R.id.yajin_num));
+        click(second.findViewById(R.id.eye_momey));
+        // Read with a default of false, so this only passes if the tap stored true.
+        assertTrue(SPUtils.getBooleanValue("WeiMoApp", "isSecret", false));
+        // Hidden again before leaving, so the next screen must come up masked.
+        Activity third = wallet("¥12.50");
+        assertTrue(masked(third, R.id.money_package_num) && masked(third, R.id.yajin_num));
+    }
+
+    @Test
     public void cashRecordsComePageByPage() throws Exception {
         // Amounts 1 to 25 sum to 25·26/2 = 325, the balance the wallet must show.
         for (int i = 1; i <= 25; i++) {
@@ -300,6 +320,9 @@
 
     /** 我的钱包 as the "我" tab opens it, once the balance from the server shows. */
     private Activity wallet(String balance) {
+        // A screen left from an earlier call is taken through pause, stop and destroy first, as
+        // when the user leaves the wallet before opening it again.
+        if (wallet != null) wallet.pause().stop().destroy();
         // setup() takes the activity through create, start and resume before the balance is
         // awaited.
         wallet = Robolectric.buildActivity(MoneyPackageActivity.class).setup();
